Modem status pages give their check marks and status icons as image paths, and the parser only recognises them when they look exactly like "images/<name>". The install-test marks compare the whole path, so "/images/exclamation_small_002.png" counts as Ok. The TRIA checks cut a blind seven characters, so a differently sized folder turns a green check red. The modem status icon throws an exception when its token is shorter than seven characters. Image tokens should be recognised by file name alone, whatever folder precedes it and with any query string ignored, and a short token should never crash parsing.

Three parsers in this class turn image-path tokens into meaning, and each one assumes the path begins with "images/". Each handles that assumption differently. fileNameToInteger compares the whole token against "images/exclamation_small_002.png" with equals. parseTriaStatus removes the first "images/".length() characters from each marker whenever the token is longer than that. It never checks what those characters are. parseModemIflStatus calls substring("images/".length()) on any non-null token 23 without a length check.

The result is that the same page fragment means different things in different places, and small changes in how the page builds its paths break all of them. Take a TRIA marker "img/green_check_small_002.png". It is longer than seven characters, so substring(7) drops "img/gre" and leaves "en_check_small_002.png". That fails the equals test, and the check shows the red exclamation even though the modem reported green. A leading slash, as in "/images/green_check_small_002.png", causes the same problem. So does a query string added to defeat caching. The install-test path has the mirror problem: "/images/exclamation_small_002.png" is not the exact string, so fileNameToInteger returns Ok for a failed test. In parseModemIflStatus, a token such as "img/x" throws StringIndexOutOfBoundsException, so one odd token costs the caller the whole ModemIflStatus.

These parsers are fed by both the HTTP and the HTTPS modem managers. That makes a single consistent rule more valuable than three local patches. The rule I want is that an image token is identified by its file name: the text after the last '/', with anything from the first '?' onward removed first. I cut the query before looking for the slash because a query value can itself contain a slash. For "images/a.png?p=x/y" I want "a.png", not "y". A null token stays null, so every existing null branch keeps working unchanged.

I will put this rule in one small static helper, imageFileName, next to valueAt. The other obvious route is to fix each site separately: check startsWith("images/") in the TRIA blocks, add a length guard in the Ifl block, and add a second equals in fileNameToInteger. That would leave three slightly different rules and still fail on any other folder name. One helper gives one definition. It is package-private like valueAt, so a test in the same package can check it directly without widening the public surface.

In fileNameToInteger the order of decisions stays as it is: null gives Gone, a test index above currentTest gives Gone, then the exclamation check, then Ok. Only the exclamation check changes. It becomes "exclamation_small_002.png".equals(imageFileName(fileName)). fileName is already known to be non-null at that point, so the helper always returns a string. The javadoc currently says the comparison is exact and includes the "images/" prefix. That will no longer be true, so I will rewrite it to describe file-name matching, with an example of a different folder plus a query.

In parseTriaStatus every marker block currently has its own three-line conditional substring. I will replace each one with a single reassignment through imageFileName and leave the equals test and the resource choice below it alone. The comment about removing the first seven characters without checking them describes exactly the behaviour being removed, so it gets new wording. The "Token 8's image" comment above the BNC block is still accurate and stays. The method's javadoc says "after the prefix is cut" and needs the same correction. The outcome stays binary as before: an exact "green_check_small_002.png" gives green_check_small, and anything else, including null, gives red_exclamation_small.

In parseModemIflStatus the substring becomes imageFileName(strImage), and the comment warning about StringIndexOutOfBoundsException goes away because that failure can no longer happen. The icon lookup still uses indexOf. I am keeping that on purpose. A name that embeds one of the known names still matches as it does today, and changing it to equals would be a separate decision the task does not ask for. The comment about extra leading folders now applies to the helper, so I will reword it to say what indexOf still contributes. An unmatched name still leaves resIcon at -1 and the status image unset.

The normal case must not change, and it doesn't. "images/green_check_small_002.png" gives "green_check_small_002.png" both ways, so the check is green. "images/exclamation_small_002.png" gives Error both ways. "images/Modem_Status_005_Online.png" gives the online icon both ways. Pages whose image tokens use the standard "images/" form produce the same objects.

Edge cases need checking one by one. A token of exactly "images/" currently stays whole in the TRIA path because its length is not greater than seven, so it is red. In the new code it becomes the empty name, which is also red. In fileNameToInteger "images/" was Ok before and gives "" now, which is still Ok. A bare "green_check_small_002.png" with no folder used to lose "green_c" and turn red. Now it stays whole and turns green, which is the intended improvement. A token with no slash but with seven junk characters glued to the front, like "xxxxxxxgreen_check_small_002.png", used to pass by accident. Now it reads as red. I accept that because such a token has no file name of the right form.

Callers will notice three differences. TRIA checks are green for correctly named images in any folder or with a query. Install tests are marked Error for the exclamation image in any folder. parseModemIflStatus no longer throws on a short image token; it simply leaves the status image unset. Signatures, setter calls and every other token position stay exactly as they are.

Tests should cover imageFileName directly: null gives null, "a.png" gives "a.png", "images/" gives "", "img/a.png?v=2" gives "a.png", and "images/a.png?p=x/y" gives "a.png". For parseTriaStatus they should cover a marker under "img/" that reads green and a standard "images/" marker that still reads green. For fileNameToInteger they should check that "/images/exclamation_small_002.png" at a test index not above currentTest gives Error. For parseModemIflStatus they should check that a page whose token 23 is "img/x" parses without throwing and leaves the status image at its default.

@@ -103,9 +103,10 @@
 
   /**
    * Decides one test's mark in this order: no image gives Gone, a test index above currentTest
-   * gives Gone, the exact exclamation path gives Error, and any other image gives Ok. For example,
+   * gives Gone, the exclamation file name gives Error, and any other image gives Ok. For example,
    * with currentTest 3, test 4 is Gone whatever its image, and test 2 with "images/other.png" is
-   * Ok. The comparison is exact and includes the "images/" prefix.
+   * Ok. Only the file name from imageFileName is compared, exactly, so both
+   * "images/exclamation_small_002.png" and "img/exclamation_small_002.png?v=2" give Error.
    */
   public static int fileNameToInteger(String fileName, int currentTest, int test) {
     if (fileName == null) {
@@ -116,7 +117,7 @@
       return CheckMarkStatus.Gone.ordinal();
     }
 
-    if (fileName.equals("images/exclamation_small_002.png")) {
+    if ("exclamation_small_002.png".equals(imageFileName(fileName))) {
       return CheckMarkStatus.Error.ordinal();
     }
 
@@ -237,16 +238,13 @@
 
     status.setPartNumber(valueAt(tokens, 22));
 
-    // status image path, matched by file name after the "images/" prefix
+    // status image path, matched by its file name whatever folder it is served from
     String strImage = valueAt(tokens, 23);
-    // The token is expected to start with the seven-character "images/" prefix; a non-null token
-    // shorter than that makes substring throw StringIndexOutOfBoundsException.
     if (strImage != null) {
-      strImage = strImage.substring("images/".length());
+      strImage = imageFileName(strImage);
       int resIcon = -1;
-      // indexOf finds the file name anywhere in the remaining path, so extra leading folders still
-      // match. A name that matches none of these leaves resIcon at -1, and the status image is
-      // then never set.
+      // indexOf still finds a known name inside a longer file name. A name that matches none of
+      // these leaves resIcon at -1, and the status image is then never set.
       if (strImage.indexOf("Modem_Status_005_DHCP.png") != -1) {
         resIcon = R.drawable.modem_status_005_dhcp;
       } else if (strImage.indexOf("Modem_Status_005_Network_Entry.png") != -1) {
@@ -295,9 +293,10 @@
   }
 
   /**
-   * Each check token is an image path. After the prefix is cut, only an exact
-   * "green_check_small_002.png" gives the green check; a null, missing or unmatched token gives
-   * the red exclamation. Text fields are stored as trimmed token text or null.
+   * Each check token is an image path. Only a file name, taken after the last '/' and before any
+   * '?', of exactly "green_check_small_002.png" gives the green check; a null, missing or
+   * unmatched token gives the red exclamation. Text fields are stored as trimmed token text or
+   * null.
    */
   public static TriaStatus parseTriaStatus(String strTriaStatus) {
     String[] tokens = strTriaStatus.split("##");
@@ -327,12 +326,9 @@
     status.setTriaSerialNumber(strSerialNumber);
 
     int resVG = -1;
-    // The first seven characters are removed by length, without checking that they spell
-    // "images/". A token no longer than the prefix is left whole and then fails the equals test,
-    // giving red.
-    if (strVGCheckMarker != null && strVGCheckMarker.length() > "images/".length()) {
-      strVGCheckMarker = strVGCheckMarker.substring("images/".length());
-    }
+    // Each marker is reduced to its file name, so the folder in front of it, whatever its name or
+    // length, and any query string after it do not decide the mark.
+    strVGCheckMarker = imageFileName(strVGCheckMarker);
 
     if ("green_check_small_002.png".equals(strVGCheckMarker)) {
       resVG = R.drawable.green_check_small;
@@ -341,9 +337,7 @@
     }
     status.setBullfrogVGCheck(resVG);
 
-    if (strCableResistance != null && strCableResistance.length() > "images/".length()) {
-      strCableResistance = strCableResistance.substring("images/".length());
-    }
+    strCableResistance = imageFileName(strCableResistance);
 
     int resCableResistance = -1;
     if ("green_check_small_002.png".equals(strCableResistance)) {
@@ -353,9 +347,7 @@
     }
     status.setCableResistanceCheck(resCableResistance);
 
-    if (strWatchDogCheckMarker != null && strWatchDogCheckMarker.length() > "images/".length()) {
-      strWatchDogCheckMarker = strWatchDogCheckMarker.substring("images/".length());
-    }
+    strWatchDogCheckMarker = imageFileName(strWatchDogCheckMarker);
 
     int resWatchDogCheckMarker = -1;
     if ("green_check_small_002.png".equals(strWatchDogCheckMarker)) {
@@ -365,9 +357,7 @@
     }
     status.setWatchdogTimerCheck(resWatchDogCheckMarker);
 
-    if (strProcBITCheckMarker != null && strProcBITCheckMarker.length() > "images/".length()) {
-      strProcBITCheckMarker = strProcBITCheckMarker.substring("images/".length());
-    }
+    strProcBITCheckMarker = imageFileName(strProcBITCheckMarker);
 
     int resProcBITChckMarker = -1;
     if ("green_check_small_002.png".equals(strProcBITCheckMarker)) {
@@ -378,9 +368,7 @@
     status.setMicroprocessorBITCheck(resProcBITChckMarker);
 
     int resTxPLLCheck = -1;
-    if (strTxPLLCheckMarker != null && strTxPLLCheckMarker.length() > "images/".length()) {
-      strTxPLLCheckMarker = strTxPLLCheckMarker.substring("images/".length());
-    }
+    strTxPLLCheckMarker = imageFileName(strTxPLLCheckMarker);
 
     if ("green_check_small_002.png".equals(strTxPLLCheckMarker)) {
       resTxPLLCheck = R.drawable.green_check_small;
@@ -390,9 +378,7 @@
     status.setTxPLLCheck(resTxPLLCheck);
 
     int resRxPLLCheck = -1;
-    if (strRxPLLCheckMarker != null && strRxPLLCheckMarker.length() > "images/".length()) {
-      strRxPLLCheckMarker = strRxPLLCheckMarker.substring("images/".length());
-    }
+    strRxPLLCheckMarker = imageFileName(strRxPLLCheckMarker);
 
     if ("green_check_small_002.png".equals(strRxPLLCheckMarker)) {
       resRxPLLCheck = R.drawable.green_check_small;
@@ -402,9 +388,7 @@
     status.setRxPLLCheck(resRxPLLCheck);
 
     // Token 8's image, not a temperature token, decides the temp check.
-    if (strBNCImage != null && strBNCImage.length() > "images/".length()) {
-      strBNCImage = strBNCImage.substring("images/".length());
-    }
+    strBNCImage = imageFileName(strBNCImage);
 
     int resBNCImage;
     if ("green_check_small_002.png".equals(strBNCImage)) {
@@ -415,6 +399,21 @@
     status.setTempCheck(resBNCImage);
 
     return status;
+  }
+
+  /**
+   * Returns the file name of an image-path token: anything from the first '?' on is dropped, then
+   * the text after the last '/' is kept. Null gives null. Example: "img/a.png?v=2" gives "a.png",
+   * "images/a.png?p=x/y" gives "a.png", "a.png" gives itself, and "images/" gives "".
+   */
+  static String imageFileName(String imagePath) {
+    if (imagePath == null) {
+      return null;
+    }
+
+    int queryStart = imagePath.indexOf('?');
+    String path = queryStart == -1 ? imagePath : imagePath.substring(0, queryStart);
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
